The per-date game list leaves people looking at nothing, or crashes, whenever there is nothing to list. A date with no games shows an empty padded list. A host that is not the game list screen also shows an empty list. A fragment created without arguments returns no view at all. A position beyond the host's list of dates throws while the view is being built. Each of these cases should instead show a short centred message saying there are no games for the date. The list should appear only when the date actually has games.

Today onCreateView builds a bare RecyclerView, gives it a vertical LinearLayoutManager and 8dp of padding with clipping turned off, and returns it as the fragment's whole view. The games come from the host: the position stored by Factory.newInstance is read back with a default of 0. It is used to pick one GameOfDate out of GameListActivity.getGameOfDates(), and that date's games go into a GameListAdapter. Nothing in this path beyond null checks looks at what comes out of the lookup before the list is shown.

That leaves several ways to end up with an unhelpful screen. If the host is not a GameListActivity, gameListActivity is null, and so are gameOfDates and games, and the adapter gets null. If the date exists but its games list is empty, the adapter gets an empty list. In both cases the user sees an empty padded area with no hint that the date simply has no fixtures. If getArguments() is null, the method returns null, so the fragment has no view at all. Worst of all, gameOfDates.get(position) is called with no bounds check. If the activity's date list is shorter than the position the pager asked for, for example after the data was refreshed to fewer dates, building the view throws IndexOutOfBoundsException.

The fix I want is a proper empty state owned by this fragment. The RecyclerView goes into a FrameLayout together with a centred TextView. Exactly one of the two is visible: the list when the chosen date has at least one game, the message otherwise. The fragment then always returns a real view. The no-arguments branch returns the same container with the message showing, instead of null, and an out-of-range position is treated as "no games" rather than as a crash.

I considered leaving the view tree alone and handing the empty case to GameListAdapter, for instance with a placeholder row. But the adapter is shared item-rendering code that probably knows nothing about dates or hosts. A placeholder row would also sit inside the padded, unclipped list and get item click handling through OnGameClick, which is wrong for a message. I also considered giving the RecyclerView a background or overlay, but that still leaves the null return and the crash untouched. A sibling TextView with visibility toggling is the smallest structure that covers all four cases the same way.

For the message text I use a string constant in the class rather than a resource, because I do not want to depend on resource identifiers I have not defined. It is an English sentence for now and can move into resources later. The TextView reuses the same padding value computed with AppExtensionsKt.dpToPx(8, context), so the message lines up with the list's inset. Gravity.CENTER keeps it in the middle of the page when both views are laid out with MATCH_PARENT in the frame.

The bounds check sits on the existing branch that indexes gameOfDates. The condition becomes gameOfDates != null and position >= 0 and position < gameOfDates.size(). When it fails, games stays null, and null already flows into the adapter today for the non-GameListActivity host. So passing null in the new out-of-range case adds no new kind of input for GameListAdapter. The existing null check on gameOfDate stays as it is.

After the adapter is attached, a small static helper sets the visibilities: GONE on the RecyclerView and VISIBLE on the message when games is null or empty, and the reverse otherwise. The adapter and the OnGameClick listener are still created and attached in every case where arguments exist, exactly as now. So if something later feeds the list, the wiring is already in place. The no-arguments branch calls the same helper with true and returns the container without setting an adapter, which is harmless because the list is hidden.

Take a host whose date list has three entries. With position 3, today's code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException inside onCreateView. With the new lines, 3 < 3 fails, games stays null, and the page shows the centred message. With position 1 where that date's getGames() returns an empty list, today the user gets a blank padded list. With the new lines, isEmpty() is true and the message shows instead. With position 2 where the date has four games, both versions show the four rows: the list is VISIBLE and the message is GONE.

One thing a caller might notice is that getView() is now a FrameLayout rather than the RecyclerView itself. GameListActivity only creates the fragment through factory.newInstance(i) and probably never reaches into its view. Whether any BaseFragment code assumes the root is the list still has to be checked, though nothing in this fragment does. The no-arguments case also changes from no view to a view showing the message. That is the point of the task, and newInstance always sets arguments anyway, so ordinary use goes through the argument branch.

The class header comment describes the fragment as only a vertical list handing games to the adapter, so I extend it to mention the empty message. The comment on the no-arguments branch says no view is returned, which becomes false, so it is rewritten. The comment on the indexing line gains a sentence about positions outside the list. The comment about clipping still describes the RecyclerView correctly and stays as it is.

New imports are needed for Gravity, FrameLayout and TextView, all plain platform classes next to the android.view imports the file already has. The helper that builds the message view is an instance method taking the activity and padding. The visibility helper is private and static, since it only touches the two views it is given. No public names change. Factory, newInstance, the "position" key and clearViewCache stay as they are, so the activity's call keeps compiling and keeps getting a fragment for the same date.

A test should pin down several things. A position equal to the size of the host's date list yields the message rather than an exception. A negative position does the same. A date with an empty games list shows the message with the RecyclerView gone. A date with games shows the list with the message gone. A host that is not a GameListActivity shows the message. A fragment without arguments returns a non-null view whose message is visible.

@@ -2,14 +2,18 @@
  * Shows the games of one date in a vertical list built entirely in code. Factory.newInstance
  * stores a position in the arguments; onCreateView reads it, looks up that date in the host
  * GameListActivity's list of dated games, and hands the date's games to a GameListAdapter. Taps on
- * the adapter's items go to OnGameClick, which is bound to the same host activity.
+ * the adapter's items go to OnGameClick, which is bound to the same host activity. When the date
+ * has no games, or cannot be found, a centred message is shown in place of the list.
  */
 package iran.tikapp.tik.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
      * argument onCreateView needs.
      */
     public static final Factory factory = new Factory();
+    private static final String EMPTY_TEXT = "No games for this date";
     private HashMap viewCache;
 
     @Override
@@ -46,6 +51,14 @@
         // rows still rest inside the padding.
         recyclerView.setClipToPadding(false);
 
+        // The list and the empty message share one container; only one of them is visible.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = buildEmptyView(context, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // When the key is missing this falls back to 0, the first date.
@@ -58,9 +71,10 @@
             if (gameListActivity != null)
                 gameOfDates = gameListActivity.getGameOfDates();
             List<FootballScoreItem.GameOfDate.Game> games = null;
-            if (gameOfDates != null) {
+            if (gameOfDates != null && position >= 0 && position < gameOfDates.size()) {
                 // The position indexes the activity's date list directly, so position 2 shows the
-                // third date's games.
+                // third date's games. A position outside the list leaves no games, so the empty
+                // message is shown instead of failing.
                 FootballScoreItem.GameOfDate gameOfDate = gameOfDates.get(position);
                 if (gameOfDate != null)
                     games = gameOfDate.getGames();
@@ -68,10 +82,25 @@
             GameListAdapter adapter = new GameListAdapter(games);
             adapter.setItemClickListener(new OnGameClick(gameListActivity));
             recyclerView.setAdapter(adapter);
-            return recyclerView;
+            showEmptyState(recyclerView, emptyView, games == null || games.isEmpty());
+            return root;
         }
-        // Without arguments no list is built and no view is returned.
-        return null;
+        // Without arguments there is no date to show, so only the empty message is displayed.
+        showEmptyState(recyclerView, emptyView, true);
+        return root;
+    }
+
+    private TextView buildEmptyView(FragmentActivity context, int padding) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    private static void showEmptyState(RecyclerView recyclerView, TextView emptyView, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
